When a failed request cannot be read (no reply at all, or a body that is not a valid result), or when it ends up with nothing better than the generic retry message, the user gets a "please try again" toast and nothing else. The screen that made the request is never told. A screen with a callback hears nothing in that case, so it cannot re-enable its button, show a retry view or reset its state. Callers should be able to supply an optional action that runs whenever the retry toast is shown. Existing callers must keep working unchanged.

The task turns a failed reply into an `ApiResult` in the background. On the main thread it then picks one of three outcomes. If parsing gave nothing, it shows a toast with `getPleaseTryAgain()`. If a `callback` is set, it hands the result over. With no callback, a result with a description whose code is not `"INTERNAL_SERVER_ERROR"` opens an error dialog, and everything else gets the same retry toast. The null case comes up more often than it might seem. `ErrorHandler` passes `error.networkResponse` straight in, and that is null whenever no reply arrived, so a timeout or lost connection lands in that branch.

The gap is that both toast branches are dead ends for the caller. In the null branch the callback is never invoked, even when one was supplied, because there is no `ApiResult` to give it. In the last branch there is no callback by definition. A screen that disabled a submit button or started its own progress state has no way to learn that the attempt ended with "please try again". The toast is a message to the user. The program gets no signal from it.

I want an optional `Runnable`, `retryAction`, stored next to `showLoader` and `callback`. It runs right after the retry toast in both places that show it. I keep the two-argument constructor and have it delegate with null, so `new ParseTask(request.showLoading, request.callback)` in `ErrorHandler` compiles and behaves exactly as today. A new three-argument constructor accepts the action. The new field is `public final`, like the existing ones.

One alternative is to route failures through `ResultCallback` by passing it null or a synthetic result. That would change what existing callbacks receive, and the callback interface belongs to other code that I should not reshape here. A synthetic `ApiResult` would also look like a server answer when it is not. A plain `Runnable` keeps the failure signal separate and costs callers nothing if they ignore it. I also decide not to fire the action from the error-dialog branch. There the server gave a real description and the user already sees a specific message. The hook is about the "try again" outcome only, so it fires exactly where that string is shown.

I put the call in a small private method, `runRetryAction()`, that reads the field once and runs it if non-null. The two call sites then stay one line each, and the null check sits in one place. The action runs after the toast, so the user sees the message even if the action itself opens another screen. The loader is dismissed before any of this when `showLoader` is set, so the action never runs under a still-visible pending dialog.

Here are some examples. Suppose there is no reply at all, a callback is set, and an action is supplied. Today the result is a toast and nothing more, and the callback is skipped. After the change the toast appears and then the action runs, and the callback is still not called. Now suppose the body parses to code `"INTERNAL_SERVER_ERROR"` with no callback. Today that gives a toast. After the change it gives a toast and then the action. A body with code `"BAD_INPUT"` and a description, with no callback, opens the dialog in both versions and the action is not run. Whenever a callback is set and the body parses, the callback gets the result and the action does not run.

The default behaviour is unchanged when no action is given. The toast text, the dialog and the order of dismissing the loader stay the same. The header comment describes the reporting rules, so it needs one more sentence about the action. Otherwise it would no longer describe everything the task does.

A test should pin down the following. The action runs once when `onPostExecute(null)` is called. It runs once for a parsed result with code `"INTERNAL_SERVER_ERROR"` and no callback. It does not run for a described non-500 result without a callback, and it does not run when a callback receives a parsed result. A task built with the two-argument constructor should behave as before, with `retryAction` null.

@@ -2,7 +2,8 @@
  * Turns a failed reply's body into an ApiResult on a background thread. Then, on the main thread,
  * it dismisses the loader and chooses how to report the result. A set callback gets every parsed
  * result. Without one, a described result whose code is not INTERNAL_SERVER_ERROR opens an error
- * dialog, and anything else shows a retry toast.
+ * dialog, and anything else shows a retry toast. An optional retry action runs right after every
+ * retry toast, so the caller can reset its screen or offer the request again.
  */
 package app.api.request;
 
@@ -18,10 +19,17 @@
 public final class ParseTask extends AsyncTask<NetworkResponse, String, ApiResult> {
     public final boolean showLoader;
     public final ResultCallback callback;
+    // Runs after the retry toast; may be null.
+    public final Runnable retryAction;
 
     public ParseTask(boolean showLoader, ResultCallback callback) {
+        this(showLoader, callback, null);
+    }
+
+    public ParseTask(boolean showLoader, ResultCallback callback, Runnable retryAction) {
         this.showLoader = showLoader;
         this.callback = callback;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -50,6 +58,7 @@
             }
             AppState config = AppState.instance;
             AppUtils.showToast(config.getCommonStrings().getPleaseTryAgain());
+            runRetryAction();
         } else {
             ResultCallback callback = this.callback;
             if (callback != null) {
@@ -67,7 +76,16 @@
                 }
                 AppState config = AppState.instance;
                 AppUtils.showToast(config.getCommonStrings().getPleaseTryAgain());
+                runRetryAction();
             }
         }
     }
+
+    // Lets the caller react whenever the request ends with the retry toast.
+    private void runRetryAction() {
+        Runnable action = this.retryAction;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
